On long posts in the works list, the expand/collapse control only reacts to the small "查看更多 / 向上收起" label. The arrow beside the label looks like part of the same control, but tapping it does nothing. Nor can a host let readers tap the text itself to open or close it, which is the usual behaviour in feeds. The arrow should toggle exactly like the label. Hosts should be able to switch on text-tap toggling, with it off by default so current screens keep their behaviour. Short posts must never react to taps on their text, even in recycled rows.

The bind method reaches the expand/collapse logic in three ways. If `openText` is "向上收起" or "查看更多", a toggle has already happened and the state is restored directly. If `openText` is empty, `bigTv` is shown and a posted runnable measures its line count. More than two lines collapses the post to `smallTv`, sets `open` to true and shows the label and arrow. All three paths then give `holder.open` an anonymous click listener, and the three listeners are character-for-character identical. Each one flips `isOpen`, swaps `bigTv` and `smallTv`, rewrites the label text and the `openImg` icon, stores the new `openText` and calls `notifyItemRangeChanged(position, 1)`.

Nothing in these branches gives `openImg` a listener, although each makes it visible next to the label. On a 1080-pixel-wide screen the label is a short run of text and the arrow is a small icon beside it. A thumb that lands on the arrow gets nothing, so the control has a dead half. The text views get no listeners either, so a reader who taps the collapsed paragraph to read on also gets nothing.

The fix should sit in one place, not in three copies of the same listener. I will move the toggle body into a single private method that builds one `View.OnClickListener` and attaches it where it is needed. The label always gets it. The arrow always gets it too, because it is visually part of the control and making it live matches what a user expects. When the host has enabled text toggling, the listener also goes on `bigTv` and `smallTv`. The three call sites shrink to one line each, and the comment that explained the notify-and-rebind cycle moves onto the helper, where it stays true.

I also considered keeping the three inline listeners and putting a second and third `setOnClickListener` next to each. That would give nine copies of the same toggle, and a later change to the toggle could drift between them. A shared listener instance also means the label, the arrow and the text cannot disagree about what a tap does. The method takes the holder, the entity and the position, which are the values the inline listeners already capture as finals. Behaviour on the label is therefore exactly what it is today.

Text toggling has to be opt-in. The owner's list (type 0) and the public list (type 1) are both built by several activities and fragments, and a host might already put its own handling on the text area. A private boolean field, false by default, plus a public setter keeps every existing construction behaving as it does now: the label toggles, and the text does not react. Only the arrow changes for everyone, and that is the gap the task asks to close. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting on their next bind rather than waiting to be scrolled.

Recycling is the part that needs care. A RecyclerView row that showed a long post A with text toggling on carries listeners on `bigTv` and `smallTv` that capture A's entity and A's position. If the row is rebound to a one-line post B, the unmeasured branch runs, and its short-text path hides the label and arrow but never touches the text views' listeners. A tap on B's text would then flip A's `open` flag, write A's `openText` and notify A's old position. That would be a silent wrong update to a row the user is not even looking at.

To prevent that, I add a small clearing helper. It sets both text views' click listeners to null and marks them not clickable. The unmeasured branch calls it just before posting the measurement runnable, so during the short window before measurement, and for short posts permanently, the text is inert. The runnable's long-text path then calls the shared binder, which reattaches everything for the current entity.

The restore branches do not need the clear, because they always call the binder. When the flag is off, the binder clears the text views itself, so a row bound while the flag was on loses its text listeners on the next bind after the host turns it off. The stale label and arrow listeners on a short row are harmless, since both views are GONE in that path.

Clearing sets `setClickable(false)` on the two TextViews. A plain TextView is not clickable by default, so this only undoes what `setOnClickListener` turned on. It is still worth checking that the row layout does not mark `content_big` or `content_small` clickable for some other reason, because that attribute would now be reset on every bind with the flag off.

Here is one example. A post's content lays out to four lines, `openText` is empty and the host has enabled text toggling. Today the runnable collapses it, shows "查看更多" with the down arrow, and only a tap on the label expands it. Taps on the arrow or on the two visible lines of `smallTv` do nothing. With the change, the same collapse happens, and a tap on any of the four targets runs the shared listener. `isOpen` is true, so `bigTv` becomes visible, the label reads "向上收起", `openText` is stored as "向上收起" and the item is notified. The rebind lands in the "向上收起" restore branch, which attaches the listener again for the next tap.

A second example is the same four-line post with the flag left at its default. The arrow now expands it like the label does. A tap on the text still does nothing, because the binder clears the text listeners instead of attaching them. A two-line post under either setting measures at two lines, fails the `> 2` test, and keeps `bigTv` visible with the label and arrow gone. Its text views were cleared before the post, so taps on them do nothing, exactly as now.

One existing hazard I leave alone is that the posted runnable may run after the holder has been rebound to another position. It already writes `findModel.setOpen` for whichever entity it captured, and the shared binder does not make that worse. I also leave the `> 2` threshold and the label strings untouched. The stored `openText` values are what the restore branches compare against, so they must stay exactly "向上收起" and "查看更多".

Nothing outside the class changes shape. The constructor, the listener interfaces and the existing setters keep their signatures, and every host that builds the adapter with `null` data and type 0 or 1 and sets its listeners compiles and behaves as before. The only new public surface is the one setter. The class comment gains a sentence saying that the arrow toggles as well and that text tapping is available when the host turns it on.

A test on a device or Robolectric should pin several things. Clicking `openImg` on a collapsed long post flips `isOpen` to false and stores "向上收起". Clicking `smallTv` does nothing with the flag off, and with it on performs the same flip. After a row that showed a long post is rebound to a one-line post, clicking `bigTv` leaves both entities' `open` and `openText` unchanged. Turning the flag on and then off triggers a full rebind and leaves the text views unclickable.

@@ -3,7 +3,8 @@
  * author, date, comment and like counts, plus follow, like, comment, delete and gallery actions.
  * type picks the owner's view (delete button, no author header) or the public view (author header,
  * with the follow button hidden on the current user's own posts). The text block switches between
- * a full and a short TextView, and the chosen state is written into the row's entity. Each toggle
+ * a full and a short TextView, and the chosen state is written into the row's entity. The label and
+ * its arrow both toggle it, and so does the text itself when the host turns that on. Each toggle
  * calls notifyItemRangeChanged so the rebind reapplies that state. Like, comment, delete and
  * author taps go to listeners the host sets; follow taps call NetUtils directly.
  */
@@ -62,6 +63,11 @@
     public OnDeleteListener mOnDeleteListener;
     private ToOtherListener mToOtherListener;
     private int type;//type=0 我的作品列表 其他 作品列表
+    /**
+     * Whether tapping the full or short text also expands or collapses a long post. Off unless the
+     * host enables it through setTextToggleEnabled.
+     */
+    private boolean mTextToggle;
 
     public XmZuopinListAdapter(Activity context, List<XmZuopinListEntity.ResultBean> mData, int type) {
         super(context, mData);
@@ -142,31 +148,7 @@
                     holder.openImg.setVisibility(View.VISIBLE);
                     holder.open.setText("向上收起");
                     holder.openImg.setImageResource(R.mipmap.xc_up);
-                    // Each branch updates the views at once, then records the new state in the
-                    // entity and calls notifyItemRangeChanged so the rebind lands in the matching
-                    // restore branch.
-                    holder.open.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (findModel.isOpen()) {
-                                holder.bigTv.setVisibility(View.VISIBLE);
-                                holder.smallTv.setVisibility(View.GONE);
-                                holder.open.setText("向上收起");
-                                holder.openImg.setImageResource(R.mipmap.xc_up);
-                                findModel.setOpen(false);
-                                findModel.setOpenText("向上收起");
-                                notifyItemRangeChanged(position, 1);
-                            } else {
-                                holder.bigTv.setVisibility(View.GONE);
-                                holder.smallTv.setVisibility(View.VISIBLE);
-                                holder.open.setText("查看更多");
-                                holder.openImg.setImageResource(R.mipmap.xc_down);
-                                findModel.setOpen(true);
-                                findModel.setOpenText("查看更多");
-                                notifyItemRangeChanged(position, 1);
-                            }
-                        }
-                    });
+                    bindToggle(holder, findModel, position);
                 } else if (findModel.getOpenText().equals("查看更多")) {
                     holder.bigTv.setVisibility(View.GONE);
                     holder.smallTv.setVisibility(View.VISIBLE);
@@ -174,34 +156,16 @@
                     holder.openImg.setVisibility(View.VISIBLE);
                     holder.open.setText("查看更多");
                     holder.openImg.setImageResource(R.mipmap.xc_down);
-                    holder.open.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (findModel.isOpen()) {
-                                holder.bigTv.setVisibility(View.VISIBLE);
-                                holder.smallTv.setVisibility(View.GONE);
-                                holder.open.setText("向上收起");
-                                holder.openImg.setImageResource(R.mipmap.xc_up);
-                                findModel.setOpen(false);
-                                findModel.setOpenText("向上收起");
-                                notifyItemRangeChanged(position, 1);
-                            } else {
-                                holder.bigTv.setVisibility(View.GONE);
-                                holder.smallTv.setVisibility(View.VISIBLE);
-                                holder.open.setText("查看更多");
-                                holder.openImg.setImageResource(R.mipmap.xc_down);
-                                findModel.setOpen(true);
-                                findModel.setOpenText("查看更多");
-                                notifyItemRangeChanged(position, 1);
-                            }
-                        }
-                    });
+                    bindToggle(holder, findModel, position);
                 }
             } else {
                 // No toggle has happened yet. bigTv is shown and the check is posted, so the line
                 // count is read after the row is laid out. This check repeats on every bind until
                 // openText is set.
                 holder.bigTv.setVisibility(View.VISIBLE);
+                // A recycled row may still carry text listeners for another entity; until the
+                // text is measured as long, tapping it does nothing.
+                clearTextToggle(holder);
                 holder.bigTv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -216,28 +180,7 @@
                             holder.openImg.setVisibility(View.VISIBLE);
                             // The first click here writes openText, after which binds of this
                             // entity take the restore branches instead of measuring again.
-                            holder.open.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (findModel.isOpen()) {
-                                        holder.bigTv.setVisibility(View.VISIBLE);
-                                        holder.smallTv.setVisibility(View.GONE);
-                                        holder.open.setText("向上收起");
-                                        holder.openImg.setImageResource(R.mipmap.xc_up);
-                                        findModel.setOpen(false);
-                                        findModel.setOpenText("向上收起");
-                                        notifyItemRangeChanged(position, 1);
-                                    } else {
-                                        holder.bigTv.setVisibility(View.GONE);
-                                        holder.smallTv.setVisibility(View.VISIBLE);
-                                        holder.open.setText("查看更多");
-                                        holder.openImg.setImageResource(R.mipmap.xc_down);
-                                        findModel.setOpen(true);
-                                        findModel.setOpenText("查看更多");
-                                        notifyItemRangeChanged(position, 1);
-                                    }
-                                }
-                            });
+                            bindToggle(holder, findModel, position);
                         } else {
                             findModel.setOpen(false);
                             holder.bigTv.setVisibility(View.VISIBLE);
@@ -384,6 +327,55 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Attaches one expand/collapse handler to the label and its arrow, and to both text views when
+     * text toggling is enabled. Each tap updates the views at once, then records the new state in
+     * the entity and calls notifyItemRangeChanged so the rebind lands in the matching restore
+     * branch.
+     */
+    private void bindToggle(final ViewHolder holder, final XmZuopinListEntity.ResultBean findModel, final int position) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (findModel.isOpen()) {
+                    holder.bigTv.setVisibility(View.VISIBLE);
+                    holder.smallTv.setVisibility(View.GONE);
+                    holder.open.setText("向上收起");
+                    holder.openImg.setImageResource(R.mipmap.xc_up);
+                    findModel.setOpen(false);
+                    findModel.setOpenText("向上收起");
+                    notifyItemRangeChanged(position, 1);
+                } else {
+                    holder.bigTv.setVisibility(View.GONE);
+                    holder.smallTv.setVisibility(View.VISIBLE);
+                    holder.open.setText("查看更多");
+                    holder.openImg.setImageResource(R.mipmap.xc_down);
+                    findModel.setOpen(true);
+                    findModel.setOpenText("查看更多");
+                    notifyItemRangeChanged(position, 1);
+                }
+            }
+        };
+        holder.open.setOnClickListener(toggle);
+        holder.openImg.setOnClickListener(toggle);
+        if (mTextToggle) {
+            holder.bigTv.setOnClickListener(toggle);
+            holder.smallTv.setOnClickListener(toggle);
+        } else {
+            clearTextToggle(holder);
+        }
+    }
+
+    /**
+     * Makes both text views ignore taps again.
+     */
+    private void clearTextToggle(ViewHolder holder) {
+        holder.bigTv.setOnClickListener(null);
+        holder.bigTv.setClickable(false);
+        holder.smallTv.setOnClickListener(null);
+        holder.smallTv.setClickable(false);
     }
 
     /**
@@ -456,6 +448,17 @@
     }
 
     /**
+     * When enabled, tapping the text of a long post expands or collapses it like the label does.
+     * Off by default; changing it rebinds every row.
+     */
+    public void setTextToggleEnabled(boolean enabled) {
+        if (mTextToggle != enabled) {
+            mTextToggle = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the host to delete a work by topic id; position is the adapter position at
      * bind time.
      */
